The like and reply controls on an activity card appear whenever the bound item is a root content activity. A screen that embeds the card cannot turn them off, for example a read-only preview where liking or replying makes no sense. Hosts should be able to hide these controls on a card. Existing screens must behave as they do now, and a change made on an already-bound card should show at once.

Today `displayContentFromItem` decides whether `likesRepliesContainer` is visible from the item alone. If `activityItem.isRootContentActivity()` is true, the container becomes VISIBLE and the like and reply counters are written. Otherwise it is GONE. The view has no state of its own that could override this, so a host has no way to ask for a plain card without the controls. The only workaround is for callers to find the container by id and hide it themselves after every bind, and the next bind would undo that.

I want a boolean on the view that defaults to true, so current callers see no difference, plus a public setter. The bind condition becomes `likesRepliesShown && activityItem.isRootContentActivity()`. I considered an XML attribute read from the `AttributeSet` in the constructors. That would need a new styleable declaration in the resources, and it still would not let a host change its mind at runtime, so a setter is the better fit. I also considered having the setter only flip the container's visibility. Turning the controls back on would then show stale counters, because counts are written only while the container is shown, as the comment above the condition says. So the view also remembers the item from its last bind, and the setter simply rebinds with it. The full bind path then stays the single place that decides what the card looks like. Rebinding also replaces the click listeners, which the javadoc already describes as happening on every call.

Edge cases: if the setter runs before any bind, there is no item, so it only stores the flag, and the first `displayContentFromItem` applies it. If the setter receives the value it already has, it returns early to avoid a pointless rebind. The reply button's own GONE rule for non-repliable items still holds. It is probably nested inside the container, so hiding the container hides it too. The doc comment on `likesRepliesContainer` says the container is hidden for non-root items, and the comment above the visibility condition does not say when it is hidden. The first stops being the whole truth and the second should name both cases, so both need updating.

Take a root content activity with 3 likes and 2 replies on a card whose host wants no controls. Today the container is VISIBLE with counters 3 and 2, whatever the host wants. With the change, after `setLikesRepliesShown(false)` the card rebinds and the container is GONE. A later `setLikesRepliesShown(true)` rebinds again, and the container comes back with 3 and 2 written fresh. A non-root item stays GONE in every case. The existing caller, which only calls `displayContentFromItem(activityItem)`, keeps exactly today's behaviour because the flag starts true.

A test should check that the default keeps a root item's container VISIBLE, and that turning the flag off after a bind hides the container without another explicit bind. It should also check that turning the flag back on restores visibility and the current counts, and that calling the setter before any bind does not throw.

@@ -35,9 +35,21 @@
 
     /**
      * Holds the like and reply counters. It is hidden for items that are not root content
-     * activities.
+     * activities and whenever the host has turned the controls off.
      */
     private ViewGroup likesRepliesContainer;
+
+    /**
+     * When false, the like and reply container stays hidden whatever the bound item allows. It
+     * defaults to true so the card shows the controls for root content activities.
+     */
+    private boolean likesRepliesShown = true;
+
+    /**
+     * The item passed to the last displayContentFromItem call, kept so that a change of
+     * likesRepliesShown can rebind the card at once.
+     */
+    private JiveActivityItem boundItem;
 
     private IconWithCountView replyView;
     private IconWithCountView likeView;
@@ -102,10 +114,25 @@
     }
 
     /**
+     * Lets the host suppress the like and reply controls, for example where the card is shown
+     * read-only. A card that is already bound is rebound at once so the change shows immediately.
+     */
+    public void setLikesRepliesShown(boolean shown) {
+        if (likesRepliesShown == shown) {
+            return;
+        }
+        likesRepliesShown = shown;
+        if (boundItem != null) {
+            displayContentFromItem(boundItem);
+        }
+    }
+
+    /**
      * Every call replaces both click listeners, so clicks always act on the item bound last. The
      * author line is cleared when no name is present.
      */
     public void displayContentFromItem(final JiveActivityItem activityItem) {
+        boundItem = activityItem;
 
         // Subject text is set through DisplayUtils.applyText rather than being set directly on the
         // TextView.
@@ -164,9 +191,10 @@
         int likes = activityItem.getLikeCount();
         int replies = activityItem.getItemReplyCount();
 
-        // Counters are written only when the container is shown. When it is hidden, a recycled
-        // view keeps its previous counts inside the hidden container.
-        if (activityItem.isRootContentActivity()) {
+        // Counters are written only when the container is shown. It is hidden for items that are
+        // not root content activities and whenever the host has turned the controls off. When it
+        // is hidden, a recycled view keeps its previous counts inside the hidden container.
+        if (likesRepliesShown && activityItem.isRootContentActivity()) {
             likesRepliesContainer.setVisibility(View.VISIBLE);
             likeView.setCounter(likes);
             replyView.setCounter(replies);
